Card home opens the chips products screen and the zoo club only when the deeplink is exactly "fishki" or "zooclub". The same link with a tracking query, a fragment or a slash at either end is treated as unknown: it is stored, and a signed-out user is sent to the auth screen. Campaign links often carry such extras, so they should open the same screens as the bare values, signed in or not, even if the query mentions subscriptions. Longer paths such as "zooclub/1" and all other deeplinks should behave as they do now.

The middleware picks a target by comparing the whole deeplink string with two literals. In both the authorized and the unauthorized branch, `when (omloyDeepLink)` has one case for "fishki" and one for "zooclub", and everything else falls through to `else`. A `when` with a String subject tests equality, so a single extra character is enough to miss the case. That is the cause of the gap: the comparison covers the whole string, although only its path says which screen is meant.

What happens after a miss depends on authorization. For an authorized user, the `else` case first looks for "podpiska" or "subscriptions" anywhere in the string. If neither is there, it emits `Effect.SetOmloyDeeplink`, and it adds `Effect.RefreshAll(IS_FROM_DEEPLINK_HANDLE)` unless `state.onResumeCounter` is 1. For an unauthorized user, the string is stored and `Navigation.Auth(true)` follows. In neither case does this code open the screen that the link names.

Take "fishki?source=push" with an authorized user and an `onResumeCounter` of 3. Under the present lines it is not equal to "fishki" and contains no subscription word, so the result is `SetOmloyDeeplink("fishki?source=push")` followed by `RefreshAll`. With the new lines the query is cut off, the path is "fishki", and the only effect is `Navigation.ToProductsForChipsV2(true)`. That is exactly what the bare "fishki" already gives today.

The second example is "/zooclub/" with an unauthorized user. Today the slashes defeat the comparison, so the link is stored and the auth screen opens, while plain "zooclub" goes straight to `Navigation.Club(ClubsState.Club.Zoo())`. After the change, trimming the slashes leaves "zooclub", and the user gets the club without the auth screen. I consider this right, because the present code already lets an unauthorized user into both screens when the string is bare.

The smallest solution would be to normalise the subject of both `when` expressions and leave the rest alone. I decide against it because the two cases are written out twice with identical targets, and the normalisation would then have to be repeated as well. Since authorization makes no difference to these two destinations, I resolve them once, right after `omloyDeepLink` is known, and give them their own branch ahead of the `isUserAuthorized` check. `findScreenNavigation` returns the navigation, or null when the path names neither screen.

Another option is to use `contains` or `startsWith`, in the way the subscription check does. That would be too generous: `startsWith("zooclub")` would also accept "zooclub/1" and "zooclubs", which are stored today and may mean something else to the code that reads the stored value. Comparing the complete path for equality keeps those strings where they are. For "zooclub/1" the path is still "zooclub/1", so `findScreenNavigation` returns null and the later branches treat it as before.

The order of the cuts in `extractPath` matters. For "fishki/?source=push", the slash sits before the question mark, so trimming first would leave it in place. I therefore take `substringBefore('?')`, then `substringBefore('#')`, and call `trim('/')` last. When a delimiter is absent, `substringBefore` returns the whole string, so a bare value passes through unchanged. A string that is only a query, such as "?source=push", gives an empty path, which matches neither literal and falls on to the old handling.

One result changes in a less obvious way. Today an authorized user with "fishki?from=subscriptions" reaches the substring test and gets `Navigation.SubscriptionCouponsList`. With the new lines the path wins, and the chips screen opens. I want this, because a word in a tracking parameter should not outrank the screen that the path names. It also matches the existing order, where the exact values come before the substring test.

I leave the substring test itself alone. It still looks at the full string, so "a/podpiska/1" keeps opening the coupons list with the complete deeplink passed along, and a query that mentions "podpiska" on an unrelated path still leads there too. Narrowing that test to the path would change results that nobody asks to change here. The normalised path is used only for the comparison, and every effect that carries a deeplink still receives the original string with its query and slashes.

With the two literals gone from the authorized branch, its `when` no longer needs a subject, and the chain of `else -> if` and a nested `if` reads badly. I turn it into one `when` with three conditions: a subscription word, an `onResumeCounter` of 1, and the rest. These are the same tests in the same order, so for any deeplink that is not one of the two screens the effects stay the same, including the missing `RefreshAll` on the first resume. The unauthorized branch shrinks to storing the string and opening auth.

Both sources of the deeplink benefit, since the lookup runs on `omloyDeepLink` whether it comes from the repository on resume or from `tryInterceptOnCardOneHome()` for a `HandleLocalDeeplink`. On resume the repository value is removed as soon as it is read, and the new branch changes nothing there. What it does change is that a recognised link with a query is no longer put into the state. If some reader of the stored deeplink wants the query for analytics, it will stop seeing it for these two links, so that still has to be checked.

No constructor parameter is needed, because the new functions depend only on the string. `CardHomeViewModelFactory`, which constructs `HandleOmloyDeeplinkMiddleware`, can therefore stay as it is. I keep both functions private, as the mapping is a detail of this middleware. The comment at the top of the file gains a sentence about the path rule, and the comments in the two branches have to change, because they describe exact values being compared there.

A test should pin down the equivalence first: "fishki", "/fishki/", "fishki?source=push", "fishki#top" and "fishki/?source=push" each give a single `ToProductsForChipsV2(true)`, for authorized and unauthorized users alike, with similar cases for "zooclub". It should then guard the limits. "zooclub/1" must still be stored, with `RefreshAll` when the counter is 2 and without it when the counter is 1, and with `Navigation.Auth(true)` for an unauthorized user. Finally, "fishki?from=subscriptions" should open the chips screen, while "a/podpiska/1" should still open the coupons list for an authorized user.

@@ -4,7 +4,9 @@
  * the current state once, along with the auth status, and then yields a drop, nothing, a
  * navigation, or a stored deeplink with an optional refresh. Because transformLatest is used, a
  * newer event cancels any unfinished work for an older one. On resume, a non-null repository
- * deeplink is removed right after it is read.
+ * deeplink is removed right after it is read. The chips products screen and the zoo club are
+ * recognised by the path of the deeplink alone, so a query, a fragment or slashes around the path
+ * make no difference to them.
  */
 package com.lansatec.cardnumberone.middleware.deeplinks
 
@@ -77,54 +79,46 @@
                             is HandleLocalDeeplink -> omloyDeeplinkRepository.tryInterceptOnCardOneHome()
                             else -> null
                         }
+                        val screenNavigation = omloyDeepLink?.let { findScreenNavigation(it) }
                         when {
                             omloyDeepLink == null -> {
                                 emptyFlow()
                             }
+                            // These screens open the same way with and without authorization. They
+                            // come before the substring test below, so a query that mentions
+                            // subscriptions does not change the target.
+                            screenNavigation != null -> flowOf(screenNavigation)
                             isUserAuthorized -> {
-                                // The exact values are checked before the substring test. For
-                                // example, "a/podpiska/1" opens the subscription coupons list and
-                                // carries the full string along.
-                                when (omloyDeepLink) {
-                                    "fishki" -> flowOf(Navigation.ToProductsForChipsV2(true))
-                                    "zooclub" -> flowOf(Navigation.Club(ClubsState.Club.Zoo()))
-                                    else -> if (omloyDeepLink.contains("podpiska") || omloyDeepLink.contains("subscriptions")) {
+                                // The substring test looks at the full string. For example,
+                                // "a/podpiska/1" opens the subscription coupons list and carries
+                                // the full string along.
+                                when {
+                                    omloyDeepLink.contains("podpiska") || omloyDeepLink.contains("subscriptions") -> {
                                         flowOf(
                                             Navigation.SubscriptionCouponsList(
                                                 deeplink = omloyDeepLink
                                             )
                                         )
-                                    } else {
-                                        // With a counter of 1 only the deeplink is stored. With a
-                                        // counter of 2 it is stored and followed by RefreshAll.
-                                        if (state.onResumeCounter == 1L) {
-                                            flowOf(
-                                                Effect.SetOmloyDeeplink(
-                                                    omloyDeepLink
-                                                )
-                                            )/**не будем запускать обновление при первом онорезюм */
-                                        } else {
-                                            flowOf(
-                                                Effect.SetOmloyDeeplink(omloyDeepLink),
-                                                Effect.RefreshAll(IS_FROM_DEEPLINK_HANDLE),
-                                            )
-                                        }
-
                                     }
+                                    // With a counter of 1 only the deeplink is stored. With a
+                                    // counter of 2 it is stored and followed by RefreshAll.
+                                    /**не будем запускать обновление при первом онорезюм */
+                                    state.onResumeCounter == 1L -> flowOf(
+                                        Effect.SetOmloyDeeplink(omloyDeepLink)
+                                    )
+                                    else -> flowOf(
+                                        Effect.SetOmloyDeeplink(omloyDeepLink),
+                                        Effect.RefreshAll(IS_FROM_DEEPLINK_HANDLE),
+                                    )
                                 }
                             }
                             else -> { /** Не авторизованы */
-                                // The two exact values navigate the same way as for an authorized
-                                // user. Any other value, including subscription ones, is stored
-                                // before the auth screen opens.
-                                when (omloyDeepLink) {
-                                    "fishki" -> flowOf(Navigation.ToProductsForChipsV2(true))
-                                    "zooclub" -> flowOf(Navigation.Club(ClubsState.Club.Zoo()))
-                                    else -> flowOf(
-                                        Effect.SetOmloyDeeplink(omloyDeepLink),
-                                        Navigation.Auth(true),
-                                    )
-                                }
+                                // Any value that reaches this branch, including subscription
+                                // ones, is stored before the auth screen opens.
+                                flowOf(
+                                    Effect.SetOmloyDeeplink(omloyDeepLink),
+                                    Navigation.Auth(true),
+                                )
 
                             }
                         }
@@ -132,4 +126,25 @@
                 }
             )
         }
+
+    /**
+     * Returns the navigation to the screen that the deeplink path names, or null if it names none.
+     * "fishki", "/fishki/" and "fishki?source=push" all give the same screen, while "zooclub/1"
+     * has a longer path and gives null.
+     */
+    private fun findScreenNavigation(omloyDeepLink: String): Effect? =
+        when (extractPath(omloyDeepLink)) {
+            "fishki" -> Navigation.ToProductsForChipsV2(true)
+            "zooclub" -> Navigation.Club(ClubsState.Club.Zoo())
+            else -> null
+        }
+
+    /**
+     * Cuts off the query and the fragment, and only then the slashes around the path. In
+     * "fishki/?source=push" the slash is at the end only after the query is gone.
+     */
+    private fun extractPath(omloyDeepLink: String): String = omloyDeepLink
+        .substringBefore('?')
+        .substringBefore('#')
+        .trim('/')
 }
